TypedPreference can read and write booleans, floats, ints, longs and strings, but it cannot handle a set of strings, even though SharedPreferences supports them. A preference that holds several values, such as a list of tags or identifiers, has to be packed into one string by hand today. I want a type code for string sets, handled in both reads and writes.

It should follow the rules the string type already uses. A null default or a missing value reads as an empty set, and a null value is refused on write. Neither the caller nor the store should be able to change the other's copy later.

The class stores a type code in `valueType` at construction, and `read` and `write` switch on that code. Codes 0 to 3 cover boolean, float, int and long. Anything else falls into the `default` branch, which treats the value as a `String`. Those five cases cover every SharedPreferences getter except `getStringSet`. A caller who wants to keep several strings under one key has no type to ask for and must encode the set into a string and parse it back outside this class. That is the gap I want to close, with a new code, 5, for a string set.

Right now a 5 does not fail at construction. The constructor's `default` arm only repeats the null check on `mode`, so the code is simply stored. The trouble comes in `write`, where the `default` branch runs `(String) obj`. Take a set {"a", "b"} written under key "tags" with code 5. The cast fails, a ClassCastException is thrown and nothing is stored. Reading the same key with a null default casts null to `String`, which succeeds, and `getString` returns "", so the caller gets an empty string back rather than a collection. With the new case, the write stores a set containing "a" and "b" and calls `onValueWritten` for "tags". A later read with a null default returns a fresh `HashSet` holding "a" and "b".

I could have reused one of the existing codes, or made 4 mean string set, since callers pass 4 in several places. That would silently change what those preferences hold, because 4 currently lands in the string `default` branch and callers rely on that. A new explicit code leaves every current caller untouched. As far as I know of the program, callers only ever pass 0 to 4, so nobody gets a different branch than before. The only behaviour that changes is that 5 no longer means "string".

For reads I follow the string branch closely, since it is the closest relative. It guards twice: a null default becomes "" before the call, and a null result becomes "". The new case does the same with sets. A null default becomes `Collections.<String>emptySet()`, and a null result becomes a new empty `HashSet`, so the branch never returns null. This matches the header comment's promise that reads turn a null default into a zero-like value, and I reword that comment to mention sets.

There is one difference from the string case. The set that `getStringSet` returns must not be modified; the platform documentation says so, because it may be the store's own in-memory instance. Returning it directly would let a caller who adds an element corrupt the cached value without going through an editor or `onValueWritten`. So the read returns `new HashSet<String>(stringSet)`. That also covers the case where the default itself comes back, so the caller's default object is never handed back as shared state.

For writes I copy the string branch's structure. The same null checks on `preferences`, `key`, the value and `encryptionMode` run. I open the SharedPreferences for `this.mode`, allow a null editor, call `apply` only when the put returned an editor, and call `PreferenceStore.onValueWritten` for the key either way. That keeps the existing behaviour where a null editor stores nothing but still triggers the notification. The value passed to `putStringSet` is a copy, `new HashSet<String>(set)`. Without the copy, a caller who keeps mutating its own set after writing could, on some platform versions, change what is later persisted. A null set is rejected with `Intrinsics.checkNotNullParameter(set, "value")`, just as a null string is. I keep that asymmetry with the read path on purpose, because the string type already behaves that way and the comment there says so.

The casts from `Object` to `Set<String>` are unchecked. To keep the build clean without widening the suppression, I put `@SuppressWarnings("unchecked")` on the two local declarations, which Java allows on local variables. If a caller passes a set of some other element type, the erasure means no error at the cast. The failure would surface later, when SharedPreferences writes the elements out or when a reader treats them as strings. That is the usual trade-off with generic sets and no worse than the existing casts.

All cases of a switch share one scope, so the new locals need fresh names. The read and write methods already use `preferenceStore2` to `preferenceStore6` and `encryptionMode` to `encryptionMode4`, and `write` uses `preferences` to `preferences4` and `edit` to `edit4`. I continue the numbering with `preferenceStore7`, `encryptionMode5`, `preferences5` and `edit5`, plus `set`, `stringSet` and `putStringSet`. These names fit the file's style and clash with nothing.

The constructor gets a `case 5` arm that does the same null check as every other arm, so its doc comment stays accurate: the switch still changes nothing beyond that check. I update the comment on `valueType` to list 5 as a string set, with anything else still a string. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing ones.

On the stored format, string sets are a native SharedPreferences type. No existing key changes representation; only new preferences that ask for code 5 write sets. Mixing types on one key, for example reading a key stored as a string through code 5, probably throws a ClassCastException from SharedPreferences, just as reading an int key as a long does today. I do not try to paper over that.

A test should cover several things. It should round-trip {"a", "b"} through code 5 and get back an equal set. Reading a missing key with a null default should give an empty set, not null. Mutating the returned set should not change a second read. Mutating the original set after writing should not change what is read back. Writing null should throw. With a store whose `edit()` returns null, the write should still call `onValueWritten` for the key. Finally, codes 0 to 4 should keep behaving exactly as before, especially 4 still reading "" for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one typed preference value through the static PreferenceStore, using the
  * encryption mode held by the base adapter. The type code stored at construction selects the same
- * case in read and in write. Reads turn a null default into a zero-like value. Boolean writes are
+ * case in read and in write. Reads turn a null default into a zero-like value, or an empty set for
+ * string sets. String sets are copied on read and on write so that neither side shares the
+ * store's instance. Boolean writes are
  * delegated to PreferenceStore.putBoolean. Every other write puts the value through an editor,
  * applies it and then calls PreferenceStore.onValueWritten for the key.
  */
@@ -11,8 +13,12 @@
 
 import com.caltarex.core.preferences.Preferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TypedPreference extends PreferenceAdapter {
-    // 0 boolean, 1 float, 2 int, 3 long, anything else string
+    // 0 boolean, 1 float, 2 int, 3 long, 5 string set, anything else string
     public final int valueType;
 
     /**
@@ -36,6 +42,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(mode, "mode");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 return;
@@ -86,6 +95,20 @@
                 Intrinsics.checkNotNullParameter(encryptionMode3, "encryptionMode");
                 // A null default becomes 0L.
                 return PreferenceStore.getPreferences(encryptionMode3).getLong(str, l != null ? l.longValue() : 0L);
+            case 5:
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) obj;
+                Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
+                Intrinsics.checkNotNullParameter(str, "key");
+                PreferenceStore preferenceStore7 = PreferenceStore.INSTANCE;
+                preferenceStore7.getClass();
+                Preferences.EncryptionMode encryptionMode5 = this.mode;
+                Intrinsics.checkNotNullParameter(encryptionMode5, "encryptionMode");
+                // Like the string branch, a null default becomes an empty set and a null result is
+                // also turned into an empty set, so it never returns null. The result is copied
+                // because the instance returned by SharedPreferences must not be modified.
+                Set<String> stringSet = PreferenceStore.getPreferences(encryptionMode5).getStringSet(str, set == null ? Collections.<String>emptySet() : set);
+                return stringSet == null ? new HashSet<String>() : new HashSet<String>(stringSet);
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
@@ -169,6 +192,28 @@
                 }
                 PreferenceStore.onValueWritten(preferences3, str);
                 return;
+            case 5:
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) obj;
+                Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
+                Intrinsics.checkNotNullParameter(str, "key");
+                // As with strings, a null set is rejected with an exception rather than replaced
+                // by an empty one.
+                Intrinsics.checkNotNullParameter(set, "value");
+                PreferenceStore preferenceStore7 = PreferenceStore.INSTANCE;
+                preferenceStore7.getClass();
+                Preferences.EncryptionMode encryptionMode5 = this.mode;
+                Intrinsics.checkNotNullParameter(encryptionMode5, "encryptionMode");
+                SharedPreferences preferences5 = PreferenceStore.getPreferences(encryptionMode5);
+                SharedPreferences.Editor edit5 = preferences5.edit();
+                // The set is copied so that later changes by the caller do not reach the stored
+                // value.
+                SharedPreferences.Editor putStringSet = edit5 != null ? edit5.putStringSet(str, new HashSet<String>(set)) : null;
+                if (putStringSet != null) {
+                    putStringSet.apply();
+                }
+                PreferenceStore.onValueWritten(preferences5, str);
+                return;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(preferenceStore, "preferences");
